The discover tests run against server tables that every test shares, yet only some of them clean up what they store. A forward stays in the posts table once its test is done, and the follow and the body-only post are taken out only if the test gets far enough. What a test finds can therefore depend on which tests ran earlier and whether they passed. Every test here should leave the posts, comments and follow tables holding the rows it found, pass or fail, and that guarantee should itself be tested. No existing check may be weakened.

The header of this test class says the tests run against the shared TataServer tables, and that some of them undo the rows or fields they change so that later tests see the same data. The word "some" is the weak point. Cleaning up is left to each test, and setUp only signs the user in, so nothing in the class itself brings the tables back to where a test found them.

The forward test shows the plain gap. It submits a forward, reads the newest row of posts, checks forward_info_id and is_public, and ends there. Nothing takes the row out. The tests that send comments probably leave their rows in the comments table in the same way, and the one that publishes a titled post probably does too.

The two tests that do clean up are not safe either. The body-only post is taken out by calling posts.remove inside the very assertion that reads its content, which comes after the check on the table's size. If that size check fails, the removal never runs. The follow test has a finally block, but its try starts only after the wait for the follow button to become INVISIBLE. If Home/followUser stores the row and the button does not change, the assertion throws before the try is entered and the row stays.

Some numbers make this concrete. Suppose posts holds 10 rows when the forward test starts. The forward makes it 11, the test passes, and the next test starts from 11. Now suppose the body-only test starts at 10 and a double submission stores two rows. The size assertion expects 11, finds 12 and throws, so both rows remain and a genuine failure changes the data for whatever runs next. With the restoring step, both cases return to 10 before the next test begins, and the second one still fails on its own assertion as it should.

The natural place for this is the pair of hooks JUnit already runs around each test. In setUp I copy the current rows of the three tables into startRows, a map from table name to list. In a tearDown marked @After I take out every row that is not in that copy. JUnit runs @After whether the test passes or throws, which is exactly what the inline removal cannot offer, and it builds a new instance of the class for each test, so one test's copy never leaks into another.

The alternative the code itself suggests is to give each test that stores something its own finally block, as the follow test has. I decide against it. It repeats the same cleanup in many places, it has to be remembered for each new test, and the follow test shows how easy it is to begin the try one line too late. One rule for the whole class removes that choice.

The copy has to be taken after ShouYeScreens.signedIn(), not before. Signing in may well touch the server, and whatever it stores is part of what the test finds. Copying earlier would risk treating such rows as the test's own. If signing in throws, the map is still empty, and tearDown then has nothing to compare and touches no table.

I compare rows by identity rather than with equals. JsonObject compares by content, so a stored row that happens to match an existing one field for field would pass for one that was there already and would be kept. Identity also settles the opposite case: a row that was present at the start and had a field changed during the test is still the same object, so it stays. This relies on table returning the live list with its live rows. The present removeAll on follow_rows and the remove on posts already rely on the list being live, so I am not adding a new assumption there.

I do not try to restore fields. Putting deep copies back would swap the row objects underneath the server, and the server probably updates some fields of its own accord, so a strict comparison of contents could fail for reasons no test cares about. A test that changes a field of an existing row therefore still has to put it back itself. The header has to state both halves of this, because its present sentence would otherwise describe the old arrangement.

Removing what was added covers only one direction. A test could also lose a row that was there at the start, and no amount of removing would repair that. So after the removal tearDown compares each table's size with the size of the copy. With 10 rows at the start and one of them lost, the table holds 9 and the test that caused it fails with the table's name in the message, instead of some later test failing for no visible reason.

With that in place the two inline cleanups become redundant. The body-only test can simply read the last row with get, and the size check just above it stays as it is. The follow test loses its try and finally but keeps both of its assertions about the follow list. I also add one there: exactly one row with fans_id 2 and follower_id 3 exists once the follow has been read back. The old finally block removed however many such rows it found and so would have hidden a duplicate.

The forward test gains a similar check. Its wait only asks for the table to grow beyond before, so a forward stored twice passes today as long as the newest row looks right. Starting from 10, a table of 12 satisfies the present lines. Under the new ones the expected size is before + 1, which is 11, and 12 fails. That is the same exactness the body-only test already asks for.

The restoring step deserves a test of its own, because a cleanup that quietly does nothing would look just like one that works. The new case puts a made-up row into each of the three tables, checks that each has grown by one, calls removeAddedRows, and then compares each table with its copy as a list. That pins both that the added row is gone and that the found rows remain in their order. If an assertion fails halfway, tearDown still clears the made-up rows, since it uses the same step.

The remaining risk is timing. If a request were still being handled when a test ends, its row could arrive after tearDown has run. The tests that store something appear to wait for their row before checking it, so I do not add another wait, which would slow every test for a case that probably does not arise. The list of tables is also deliberately short: posts, comments and follow_rows. Should a later test store rows in another table, its name has to join RESTORED_TABLES, and the loops then pick it up without further work.

@@ -4,8 +4,9 @@
  * shared TataServer tables. Each test opens an activity through the ShouYeScreens helpers with the
  * extras that activity reads, waits through StartHelper until the server's answers are drawn, and
  * then checks views, toasts, started intents or rows in the server tables. Video screens need
- * ShadowMediaPlayer's media info provider set before they open. Some tests undo the rows or fields
- * they change so later tests see the same data.
+ * ShadowMediaPlayer's media info provider set before they open. After each test the rows it added to
+ * the posts, comments and follow tables are taken out again; a test that changes a field of a row
+ * it found puts that field back itself. Later tests so see the same data.
  */
 package com.example.yjf.tata;
 
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tata.server.TataServer;
 
@@ -72,11 +77,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaXianTest {
 
+    /** The shared tables that tests here add rows to; tearDown takes the added rows out again. */
+    private static final String[] RESTORED_TABLES = {"posts", "comments", "follow_rows"};
+
+    /** The rows of each restored table as the test found them, by table name. */
+    private final Map<String, List<JsonObject>> startRows = new LinkedHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each one starts signed in; videoPostFollowsItsAuthor later
         // replaces user_id on its own.
         ShouYeScreens.signedIn();
+        // Copied after the sign-in, so that anything the sign-in stores counts as found.
+        for (String table : RESTORED_TABLES) {
+            startRows.put(table, new ArrayList<>(TataServer.shared().table(table)));
+        }
+    }
+
+    /** Runs after every test, failed ones too: takes out the rows it added and checks that it lost none it found. */
+    @After
+    public void tearDown() {
+        removeAddedRows();
+        for (Map.Entry<String, List<JsonObject>> start : startRows.entrySet()) {
+            assertEquals(start.getKey() + " rows after the test", start.getValue().size(), TataServer.shared().table(start.getKey()).size());
+        }
+    }
+
+    /** Takes every row out of the restored tables that was not there when the test started. */
+    private void removeAddedRows() {
+        for (Map.Entry<String, List<JsonObject>> start : startRows.entrySet()) {
+            List<JsonObject> found = start.getValue();
+            // Compared by identity: JsonObject.equals compares contents, so an added row that
+            // reads like a found one would be kept.
+            TataServer.shared().table(start.getKey()).removeIf(row -> found.stream().noneMatch(kept -> kept == row));
+        }
+    }
+
+    /** What tearDown relies on: the rows a test adds go, the rows it found stay in their order. */
+    @Test
+    public void rowsATestAddsAreTakenOutAndTheFoundOnesStay() {
+        for (String table : RESTORED_TABLES) {
+            List<JsonObject> live = TataServer.shared().table(table);
+            JsonObject added = new JsonObject();
+            added.addProperty("id", "added to " + table);
+            live.add(added);
+            assertEquals(table + " with the added row", startRows.get(table).size() + 1, live.size());
+        }
+        removeAddedRows();
+        for (String table : RESTORED_TABLES) {
+            assertEquals(table, startRows.get(table), TataServer.shared().table(table));
+        }
     }
 
     /** The post page; its 点赞 and 收藏 (Home/praise, Home/collect) show their state beside their words: grey, pink once tapped, grey again when tapped again. */
@@ -285,21 +335,18 @@
         // After Home/followUser answers, the 关注 button turns INVISIBLE instead of switching to a
         // followed label.
         assertTrue(StartHelper.waitFor(() -> follow.getVisibility() == View.INVISIBLE));
-        try {
-            // The follow list is opened with type guanzhu to read the follow back from the server.
-            View follows = root(open(intent(GuanZhuListActivity.class).putExtra("type", "guanzhu")));
-            assertTrue("Home/followList", StartHelper.waitForText(follows, "雪乡导游老王", 5000));
-            View his = StartHelper.findText(follows, "雪乡导游老王");
-            // Climbs from the name to the list row that holds that author's tv_guanzhu.
-            while (his.findViewById(R.id.tv_guanzhu) == null) {
-                his = (View) his.getParent();
-            }
-            assertEquals("已关注", ((TextView) his.findViewById(R.id.tv_guanzhu)).getText().toString());
-        } finally {
-            // Removes the follow row (fans_id 2, follower_id 3) even on failure, so the follow is
-            // not already there the next time this test runs.
-            TataServer.shared().table("follow_rows").removeAll(rows("follow_rows", "fans_id", "2", "follower_id", "3"));
-        }
+        // The follow list is opened with type guanzhu to read the follow back from the server.
+        View follows = root(open(intent(GuanZhuListActivity.class).putExtra("type", "guanzhu")));
+        assertTrue("Home/followList", StartHelper.waitForText(follows, "雪乡导游老王", 5000));
+        View his = StartHelper.findText(follows, "雪乡导游老王");
+        // Climbs from the name to the list row that holds that author's tv_guanzhu.
+        while (his.findViewById(R.id.tv_guanzhu) == null) {
+            his = (View) his.getParent();
+        }
+        assertEquals("已关注", ((TextView) his.findViewById(R.id.tv_guanzhu)).getText().toString());
+        // One tap keeps one follow row; tearDown takes it out, so the follow is not already there
+        // the next time this test runs.
+        assertEquals("Home/followUser", 1, rows("follow_rows", "fans_id", "2", "follower_id", "3").size());
     }
 
     /** The video page (ShiPinContentActivity, which nothing opens: given the video it reads) offers no 关注 on one's own video and reads 已关注 for a followed author. */
@@ -339,6 +386,8 @@
         JsonObject post = ShouYeScreens.last("posts");
         assertEquals("6", post.get("forward_info_id").getAsString());
         assertEquals("1", post.get("is_public").getAsString());
+        // The wait above only asks for growth; one tap must store one forward.
+        assertEquals("rows stored by the forward", before + 1, TataServer.shared().table("posts").size());
     }
 
     /** The discover tab's 发布 button (FaBuDongTaiActivity.forward after Home/subscribe_status) opens the editor. */
@@ -409,8 +458,8 @@
         StartHelper.waitFor(() -> TataServer.shared().table("posts").size() > before);
         List<JsonObject> posts = TataServer.shared().table("posts");
         assertEquals("Release/releaseallnew", before + 1, posts.size());
-        // The new row is removed as it is read, so the posts table returns to its earlier size.
-        assertEquals("江边看日落", posts.remove(posts.size() - 1).get("content").getAsString());
+        // The new row is only read here; tearDown takes it out, even when a check above fails.
+        assertEquals("江边看日落", posts.get(posts.size() - 1).get("content").getAsString());
     }
 
     @Test
